The van chooser in the van orders header only works for a rep whose tenant already has a bound van. When `boundLocationId` is null, the chooser still hands that null to the menu, which rejects it. The header then fails instead of showing anything.

There is also no way to go back to having no van. Once a location is picked, the only option is to pick another one.

The chooser should treat "no van" as a normal state:
- The chip reads "No van" while nothing is bound.
- The menu lists a "No van" entry, which is marked while unbound.
- Choosing that entry clears the binding.

Today `vanChooser` reads the tenant's `boundLocationId` into `bound` and builds one `ItemInfo` per stock location. Each row is marked selected when `stock.getId().equals(bound)`. It then calls the first `render` with `bound` as the string argument and a chip built from `LocationList.nameOf(bound, composer)`.

The comment just above that call says it openly: bound must be non-null, because render null-checks its string argument. The comment inside the loop also admits the other case: with no bound id, no row is marked. So a null `boundLocationId` is a state the code expects to meet, yet the last call cannot survive it. At the latest, `bottomPadding.getClass()` at the top of `render` throws a NullPointerException. Before that, `nameOf` has already been called with null, and whatever it does with that is not something I want to rely on.

The second problem is in `onPick`. It always copies the tenant with `(String) id`, and every row's id is a stock id. Once a van is chosen, the menu has no entry that leads back to the unbound state. The header gets into a state it cannot leave, and that state is also the one it cannot start from.

I see two ways to get the unbound case through `render`. One is to relax `render` itself: drop the `getClass()` check on its string and let `composer.changed` and `ScanFlowLambda` see null. I do not want that. `render` is a general menu composable, and `ScanFlowLambda` receives that string. Whether it copes with null still has to be checked, and it probably compares the string against item ids. Widening `render`'s contract for one caller is the riskier choice.

The other way keeps `render` as it is and gives the unbound state a real identity. That is a dedicated "No van" row with its own fixed id. The same id is handed to `render` as the current one whenever nothing is bound. The menu then never sees null, and the current key it receives matches a row that actually exists. If `ScanFlowLambda` does compare that key with item ids, the "No van" row is the one it finds. That agrees with the row's own selected flag.

So I add two constants next to `vanChooser`: `NO_VAN_ID` and `NO_VAN_LABEL`. The label "No van" is used both as the row's name and label and as the chip text while unbound. The id is a fixed, non-empty string. The only requirement is that no stock id takes the same value, and a prefixed form like "van:none" makes that unlikely. The javadoc on the constant states that expectation so nobody reuses the value for something else.

Row building changes only at the front. Before the loop, a `No van` `ItemInfo` is added with `NO_VAN_ID` as both id and key, and `bound == null` as its selected flag. The stock rows keep exactly their present construction and flag. Putting the row first means it is always reachable without scrolling past the locations, and the order of stock rows after it is the store's order as before.

The loop comment changes to match: with no bound id, only the "No van" row is marked.

For the chip and the key, I add two small helpers:
- `chipLabel(bound, composer)` returns `NO_VAN_LABEL` for null and `LocationList.nameOf(bound, composer)` otherwise. That removes the `nameOf(null)` call entirely.
- `selectedKey(bound)` returns `NO_VAN_ID` for null and `bound` otherwise.

Calling `nameOf` only on one branch is not a new kind of irregularity here. The loop already calls it a number of times that depends on how many stocks there are.

`onPick` gains the way back. A third helper, `isNoVan(id)`, compares the picked id with `NO_VAN_ID` using `equals` on the constant, so a null id is simply "not the no-van row". When it matches, the tenant is copied with null in the place where the id goes today; otherwise with `(String) id` as before. The rest of the `TenantSettings.copy` call, including the trailing 49, stays identical. Since a non-null id passed in that position is applied today, a null passed there is probably applied the same way and clears `boundLocationId`. That is worth confirming against the copy's defaulting before shipping. The picked value is computed outside the `updateTenant` lambda so the lambda captures an effectively final local.

Now two concrete cases, using stocks L1 and L2.

Unbound tenant. Today the rows are L1 (not selected) and L2 (not selected). `nameOf(null, composer)` is evaluated for the chip, and `render(items, null, …)` throws at `bottomPadding.getClass()`, so the header never draws. With the change, the rows are "No van" (selected), L1, L2. The chip reads "No van", `render` receives "van:none", and picking L2 binds the tenant to L2.

Tenant bound to L2. Today the rows are L1 (false) and L2 (true), the chip shows L2's name, and `render` gets "L2". With the change, the rows are "No van" (false), L1 (false), L2 (true), and the chip and key are unchanged. Picking "No van" now writes null into `boundLocationId`. On the next pass, that leads back to the first case.

A stale binding, where `bound` names a location no longer among the stocks, behaves as it does today. `selectedKey` passes the id through, `chipLabel` asks `nameOf` for it, and no row is marked. I am deliberately not turning that into "No van". The binding still exists in the tenant settings, and hiding it would misreport what is stored.

Nothing in `render`'s signature or flag handling changes. The second `render` still calls `vanChooser(onDismiss, composer)` exactly as now, so the order header's call goes through unchanged. The remembered-slot order inside `render` is untouched, because only the list's contents, the string value and the chip's text differ. `composer.changed(bottomPadding)` still sees a stable string between passes, and it flips only when the binding actually changes.

The comments that this makes false get rewritten:
- the file header's account of what `vanChooser` feeds into the first render;
- the second render's javadoc about what the chip names;
- `vanChooser`'s javadoc;
- the comment above the final call, which now explains why the no-van id stands in for null.

Tests should pin down several things:
- With `boundLocationId` null, the chooser composes without throwing, the chip text is "No van", the first row is the no-van row with selected true, and the key given to `render` is `NO_VAN_ID`.
- With a bound id, the no-van row is present but unselected, and the matching stock row is selected.
- Picking the no-van row leaves `boundLocationId` null.
- Picking a stock row sets it to that stock's id.
- `isNoVan(null)` is false.

@@ -3,7 +3,9 @@
  * lays out a box node. It gives the caller's content one StateToggle over that state, then passes
  * OverlayMenu the state's value, a second StateToggle and a ScanFlowLambda built from the list,
  * string, callback, dismiss action and state. The second render puts a title, a search field and
- * vanChooser in one row, and vanChooser feeds the first render with one row per stock location.
+ * vanChooser in one row, and vanChooser feeds the first render with a "No van" row followed by one
+ * row per stock location, so a tenant without a bound van gets a chip reading "No van" and a bound
+ * one can clear the binding.
  */
 package unnamed;
 
@@ -114,7 +116,8 @@
     /**
      * The van orders header's search panel (OrderComposables.OrderCountHeader): in one row the title, the search
      * field over the query (each change handed to onQueryChange) and, in the content's place, the van chooser
-     * ({@link #vanChooser}: the chip of the content's kind, naming the rep's van).
+     * ({@link #vanChooser}: the chip of the content's kind, naming the rep's van, or reading "No van" when none is
+     * bound).
      */
     public static final void render(String title, String query, Callback2 onQueryChange, ValueProvider onDismiss, ComposableFunction content, Composer composer, int i, int i2) {
         UiViews.layout(composer, new UiLayout(UiLayout.ROW, 8.0F, 0), Modifier.orEmpty(null), () -> {
@@ -126,9 +129,21 @@
     }
 
     /**
+     * Id of the van chooser's first row, which stands for having no van. It is also what the menu is given as
+     * the current id while the tenant has none bound, so the menu never receives null and the "No van" row is
+     * the one it sees as current. Stock location ids are expected never to take this value.
+     */
+    static final String NO_VAN_ID = "van:none";
+
+    /** Text of the "No van" row, and of the chip while no van is bound. */
+    static final String NO_VAN_LABEL = "No van";
+
+    /**
      * The van chooser: the item menu of {@link #render(ArrayList, String, Callback2, ValueProvider, ContentLambda,
-     * UiComposer, int, int)} over the move store's locations (each shown as "name · type"), its chip (LabelRenderer kind
-     * 12) naming the tenant's bound location; choosing one binds the tenant to it (TenantSettings.boundLocationId).
+     * UiComposer, int, int)} over a "No van" row followed by the move store's locations (each shown as
+     * "name · type"), its chip (LabelRenderer kind 12) naming the tenant's bound location, or reading "No van"
+     * when none is bound; choosing a location binds the tenant to it (TenantSettings.boundLocationId) and
+     * choosing "No van" clears that binding.
      */
     static void vanChooser(ValueProvider onAdd, Composer composer) {
         // The view model comes from the application reached through LocalContext, so this must run
@@ -136,18 +151,42 @@
         SyncViewModel vm = ((cyvoza.banan.os.app.BananApp) ((android.content.Context) composer.consume(AndroidCompositionLocals.LocalContext)).getApplicationContext()).component;
         String bound = ((TenantSettings) vm.tenantStore().tenantState.getValue()).boundLocationId;
         ArrayList<ItemInfo> items = new ArrayList<>();
+        // The "No van" row always comes first, so a bound tenant can unbind and an unbound one sees
+        // its current state as a selected row.
+        items.add(new ItemInfo(NO_VAN_ID, NO_VAN_LABEL, NO_VAN_LABEL, NO_VAN_ID, bound == null));
         for (cyvoza.banan.os.core.BoundLocationCandidate stock : vm.getMoveStore().stocks.getValue()) {
             String name = LocationList.nameOf(stock.getId(), composer);
-            // A row is marked selected only when its id equals the bound id, so with no bound id
-            // no row is marked.
+            // A stock row is marked selected only when its id equals the bound id, so with no bound
+            // id only the "No van" row is marked.
             items.add(new ItemInfo(stock.getId(), name, name + " · " + stock.getType(), stock.getId(), stock.getId().equals(bound)));
         }
         Callback2 onPick = id -> {
-            vm.tenantStore().updateTenant(t -> TenantSettings.copy((TenantSettings) t, null, false, false, (String) id, 49));
+            // The "No van" row clears the binding; any other row binds the tenant to its id.
+            String picked = isNoVan(id) ? null : (String) id;
+            vm.tenantStore().updateTenant(t -> TenantSettings.copy((TenantSettings) t, null, false, false, picked, 49));
             return kotlin.Unit.INSTANCE;
         };
-        // bound must be non-null, since render first null-checks its string argument; flags 0, 0
-        // make render compare every argument and leave onDismiss undefaulted.
-        render(items, bound, onPick, onAdd, new ContentLambda(new LabelRenderer(LocationList.nameOf(bound, composer), (byte) 12), (byte) 2), (UiComposer) composer, 0, 0);
+        // render null-checks its string argument, so while no van is bound the menu is given the
+        // "No van" row's id instead of null; flags 0, 0 make render compare every argument and
+        // leave onDismiss undefaulted.
+        render(items, selectedKey(bound), onPick, onAdd, new ContentLambda(new LabelRenderer(chipLabel(bound, composer), (byte) 12), (byte) 2), (UiComposer) composer, 0, 0);
+    }
+
+    /** The id handed to the menu as the current one: the bound id, or the "No van" row's id when none is bound. */
+    static String selectedKey(String bound) {
+        return bound == null ? NO_VAN_ID : bound;
+    }
+
+    /** The chip's text: the bound location's name, or "No van" when none is bound. */
+    static String chipLabel(String bound, Composer composer) {
+        if (bound == null) {
+            return NO_VAN_LABEL;
+        }
+        return LocationList.nameOf(bound, composer);
+    }
+
+    /** Whether a picked id is the "No van" row's; a null id is not. */
+    static boolean isNoVan(Object id) {
+        return NO_VAN_ID.equals(id);
     }
 }
